Scripts read directly from a URL or a file path are always decoded as UTF-8. Existing scripts saved in another encoding, such as a legacy Windows code page, come out with garbled non-ASCII characters. Callers need a way to name the charset in the script properties. UTF-8 should stay the default, scripts from resolvers should be unaffected, and an unknown charset name should fail clearly.

When no `ScriptURIResolver` supports the URL, `getScriptInternal` falls back to `loadScript(aScriptUrl)`. That method either opens the URL and hands the stream to `IOUtils.toString(in, StandardCharsets.UTF_8)`, or, when the string is not a URL, reads the file bytes and builds `new String(..., StandardCharsets.UTF_8)`. Both paths hard-code UTF-8, and no property can change it. The rest of the factory is driven by `Properties`: `Script.SCRIPT_FILE_NAME`, `Script.SCRIPT_ID`, the engine name and the MIME type all come from there. The charset of the script text is the one input that cannot be set this way.

Take a file `scripts/calc.js` saved in windows-1250 that contains the byte 0xE8 for "č". Today that lone byte is not valid UTF-8, so the decoder replaces it with U+FFFD, and the engine receives a string literal that differs from what the author wrote. With the new property set to "windows-1250", the same bytes decode to "č". Without the property, the text is decoded as UTF-8 exactly as before.

I expose the key as a public constant on the factory implementation. `Script` lives elsewhere, and I do not want to touch its contract for a setting that only concerns this fallback loader. `loadScript` gains the properties as a parameter and resolves the charset once, up front, then passes the `Charset` to both the `new String` call and `IOUtils.toString`. The overload taking a `Charset` is the one the file already uses with `StandardCharsets.UTF_8`, so no new library surface is needed. I considered passing the raw charset name to `new String(bytes, String)`, which throws an `IOException` that the existing catch would wrap. But `IOUtils` handles a bad name differently, and the two branches would then fail differently. Resolving with `Charset.forName` gives one consistent failure.

`Charset.forName` signals an unknown or malformed name with `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both are `IllegalArgumentException`s. I catch that in its own block, separate from the I/O try. This matters because `new File(...).toPath()` can also throw an `IllegalArgumentException` subtype, and I do not want to start wrapping that case differently from today. The bad charset becomes the same `ScriptFactoryRTException` with `E05501.M00` and the same "Unable to load the script {0}." text, with the charset exception as the cause. So a caller sees it as a load failure rather than a raw runtime exception. An empty property value also fails this way, which seems right because it names no charset.

The comment on the file-path branch says the file is read in UTF-8, which is no longer always true, so it has to say the chosen charset instead. The resolver branch does not look at the property: resolvers own their decoding, and the constant's Javadoc says so. A test should cover an absent property decoding as UTF-8, windows-1250 bytes decoding correctly with the property set, and a bogus name throwing `ScriptFactoryRTException` with the charset exception as its cause.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -47,6 +48,12 @@
 	@Inject(optional = true)
 	private List<ScriptEngineProvider> engineProviders;
 
+	/**
+	 * Property naming the charset in which a script read from its URL or file is decoded, UTF-8 by
+	 * default. Scripts loaded by a {@link ScriptURIResolver} are not affected.
+	 */
+	public static final String SCRIPT_ENCODING = "script.encoding";
+
 	@Override
 	public Script getScriptInternal(String aScriptUrl, Properties aProperties) throws ScriptFactoryRTException {
 		// Null properties behave as empty ones, so every property lookup below falls back to its
@@ -59,7 +66,7 @@
 			text = resolver.loadScript(aScriptUrl);
 			name = resolver.loadScriptName(aScriptUrl);
 		} else {
-			text = loadScript(aScriptUrl);
+			text = loadScript(aScriptUrl, props);
 			// The name is the text after the last slash: "a/b/calc.js" gives "calc.js", and a URL
 			// without a slash is taken whole.
 			name = aScriptUrl.substring(aScriptUrl.lastIndexOf('/') + 1);
@@ -88,18 +95,27 @@
 		return null;
 	}
 
-	private String loadScript(String aScriptUrl) {
+	private String loadScript(String aScriptUrl, Properties aProperties) {
+		Charset charset;
+		try {
+			String encoding = aProperties.getProperty(SCRIPT_ENCODING);
+			charset = encoding != null ? Charset.forName(encoding) : StandardCharsets.UTF_8;
+		} catch (IllegalArgumentException e) {
+			// An unknown or malformed charset name fails like an unreadable script.
+			throw new ScriptFactoryRTException(ScriptFactoryRTException.E05501.M00, "Unable to load the script {0}.", e,
+					aScriptUrl);
+		}
 		try {
 			URL url;
 			try {
 				url = new URL(aScriptUrl);
 			} catch (MalformedURLException e) {
 				// A string that is not a URL, such as "scripts/calc.js", is read as a file path in
-				// UTF-8.
-				return new String(Files.readAllBytes(new File(aScriptUrl).toPath()), StandardCharsets.UTF_8);
+				// the chosen charset.
+				return new String(Files.readAllBytes(new File(aScriptUrl).toPath()), charset);
 			}
 			try (InputStream in = url.openStream()) {
-				return IOUtils.toString(in, StandardCharsets.UTF_8);
+				return IOUtils.toString(in, charset);
 			}
 		} catch (IOException e) {
 			throw new ScriptFactoryRTException(ScriptFactoryRTException.E05501.M00, "Unable to load the script {0}.", e,
